The comment box is meant to hold at most 140 characters, but nothing holds to that. Once the text grows past 140, the counter keeps showing its last value, usually "0 remaining", so the user gets no sign of being over. Submit then passes the over-long text to the listener anyway.

Past the limit, the counter should show in red how many characters the text is over. Submitting while over the limit should show a short message and not deliver the text. Text within the limit should behave exactly as it does today.

Right now afterTextChanged handles the counter in its non-emoji branch. It takes `s.length()` and, only when that is `<= 140`, sets the label to "还可以输入" plus `140 - num` plus "字" in black. There is no else branch, so past 140 the label is never touched. The comment there admits that "above 140 the label keeps its last value". The submit click calls `mListener.onSubmitClick(contentEdit.getText().toString())` whenever a listener is set, with no length check. So 140 is only a display number. It is neither enforced nor signalled once it is exceeded.

Here is a concrete case. Typing up to 140 characters shows "还可以输入0字". Typing one more, or pasting a long block that jumps from 100 to 160, skips the label update entirely. The user keeps seeing "还可以输入0字", or worse "还可以输入40字" in the paste case, because that was the last value written. Pressing submit hands all 160 characters to the listener. The calling activity routes that into its submit handler, and it probably expects the text to respect the stated limit.

I want the counter to always reflect the current length. In black it shows the remaining count, as now. In red it shows the overflow, "已超出" plus the excess plus "字". I also want submit to refuse over-long text with a toast that states the limit. I am keeping the wording and colour for the within-limit case exactly as today, so nothing changes for users who stay under 140.

The number 140 now shows up in the label calculation, the over-limit check and the toast text. Rather than repeat the literal, I am introducing a private constant `MAX_LENGTH = 140`. It stays private because nothing outside needs it. I am not making it configurable. The task is about honouring the existing limit, not about adding a setter.

The counter logic moves into a private `updateCountLabel(int num)`, which afterTextChanged calls with `s.length()`. The else branch of that method is the new overflow display, using `Color.RED`. `Color` is already imported and already used for `Color.BLACK`. Pulling it into a method keeps the watcher readable, now that it has two outcomes. I am leaving the emoji branch alone. When it restores the snapshot with `setText(tmp)`, the watcher fires again. That replacement resets `isEmoji`, as its own comment explains, and the second pass goes through `updateCountLabel`, so the label stays correct after a rejected emoji too.

An alternative would be to cap input at 140, either with an input filter or by truncating in afterTextChanged the way the emoji branch restores text. I prefer not to. Silently cutting a paste loses text the user may want to trim by hand, and hard caps on an EditText interact badly with the emoji-restore logic that already calls `setText`. Showing the overflow and blocking submit lets the user decide what to cut. The text box keeps whatever they typed.

For submit, I add a private `isOverLimit()` that compares `contentEdit.length()` with `MAX_LENGTH`. I put the check inside the existing `mListener != null` block. That keeps the documented behaviour that a click with no listener does nothing, not even the toast. When over the limit, the click shows "最多只能输入140字" through the same `Toast.makeText(mContext.getApplicationContext(), ..., Toast.LENGTH_SHORT)` pattern the emoji branch uses, then returns. The dialog stays open either way, as it did before.

Now the boundary values. At exactly 140 characters, `num <= MAX_LENGTH` holds, so the label reads "还可以输入0字" in black and submit delivers the text. At 141 the label reads "已超出1字" in red, and submit shows the toast and delivers nothing. At 25 characters the result is the same as today: "还可以输入115字" in black. Empty text is unchanged. The label reads "还可以输入140字" and submit still hands an empty string to the listener, which the interface comment already allows. `length()` counts UTF-16 units, the same measure `s.length()` uses in the watcher, so the label and the submit check can never disagree. Since emoji are rejected, surrogate pairs should rarely make that count surprising.

The comments need updating to match. The class header now says the watcher shows the overflow in red and that submit delivers only text within the limit. The example comment in afterTextChanged gets a 145 → "5 over in red" case in place of "keeps its last value". The listener interface's Javadoc now says the text is at most 140 characters. Callers keep the same API: the constructor, `setListener` and `OnClickListener.onSubmitClick` are untouched. The activity creates the dialog and passes a lambda, and all of that still compiles.

A test should pin down the boundary. With 140 characters in the edit box, a submit click must reach the listener and the label must read "还可以输入0字". With 141, the label must read "已超出1字" in red and the listener must not be called. Dialog-level tests can probably drive this the same way the activity test already obtains the dialog, through the latest shown dialog.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width comment input dialog that opens the soft keyboard when it is
  * created. A TextWatcher on the edit box rejects any insertion containing emoji by restoring the
  * text saved just before the change. Otherwise the watcher shows how many of 140 characters
- * remain. The submit button hands the current text to the listener given to setListener, and
+ * remain, or in red how many characters the text is over that limit. The submit button hands
+ * the current text to the listener given to setListener only while it is within the limit, and
  * cancel dismisses the dialog. The listener is read only on click, so it may be set before or
  * after the dialog is shown.
  */
@@ -30,6 +31,8 @@
 import com.eldero.android.product.R;
 
 public class CommentDialog extends AlertDialog {
+    /** Largest number of characters a comment may have when it is submitted. */
+    private static final int MAX_LENGTH = 140;
     private OnClickListener mListener;
     private Context mContext;
 
@@ -114,16 +117,9 @@
                 Toast.makeText(mContext.getApplicationContext(), "不支持表情输入", Toast.LENGTH_SHORT).show();
 
             } else {
-                int num = s.length();
-                // For example, 25 characters shows 115 remaining, and above 140 the label keeps
-                // its last value.
-                if (num <= 140) {
-                    int remaining = 140 - num;
-                    change_text_num.setText("还可以输入" + remaining + "字");
-                    change_text_num.setTextColor(Color.BLACK);
-                }
-
-
+                // For example, 25 characters shows 115 remaining in black, and 145 characters
+                // shows 5 over in red.
+                updateCountLabel(s.length());
             }
 
         }
@@ -144,6 +140,12 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    // Text over the limit stays in the box and is not handed to the listener, so
+                    // the user can shorten it first.
+                    if (isOverLimit()) {
+                        Toast.makeText(mContext.getApplicationContext(), "最多只能输入" + MAX_LENGTH + "字", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The dialog stays open after submit, and with no listener set the click does
                     // nothing.
                     mListener.onSubmitClick(contentEdit.getText().toString());
@@ -152,12 +154,33 @@
         });
     }
 
+    /**
+     * Shows the remaining characters in black while the text is within MAX_LENGTH, and the
+     * number of characters over it in red once the text is longer.
+     */
+    private void updateCountLabel(int num) {
+        if (num <= MAX_LENGTH) {
+            int remaining = MAX_LENGTH - num;
+            change_text_num.setText("还可以输入" + remaining + "字");
+            change_text_num.setTextColor(Color.BLACK);
+        } else {
+            int over = num - MAX_LENGTH;
+            change_text_num.setText("已超出" + over + "字");
+            change_text_num.setTextColor(Color.RED);
+        }
+    }
+
+    private boolean isOverLimit() {
+        return contentEdit.length() > MAX_LENGTH;
+    }
+
     public void setListener(OnClickListener listener) {
         this.mListener = listener;
     }
 
     /**
-     * Receives the raw text of the edit box, which may be empty.
+     * Receives the raw text of the edit box, which may be empty and is at most 140 characters
+     * long.
      */
     public interface OnClickListener {
         void onSubmitClick(String content);
